The bean for a user's own released post carries raw status codes and leaves every caller to interpret them. The online flag and the delete flag run in opposite directions, a parent repost id of 0 means the same as none, and the original type may be filled even when the post is not marked as a repost. Callers should be able to ask the bean directly whether a post is live, whether it is a repost with a usable original, and whether it is a second-level repost. Unfilled values must count as no, and the response sent to clients must stay as it is.

The bean is a flat carrier. Its setters store what they are given and its getters hand the same reference back, as the opening comment says. That is fine for most fields, but a few of them only mean something once a rule is applied, and today those rules exist only in comments and documentation labels. Anyone who wants the answer has to read the comment and write the test again.

The clearest case is the pair of status flags. The comment on deleteStatus says that 0 means valid and 1 means invalid, the opposite of onlineStatus, so a visible post reads onlineStatus 1 with deleteStatus 0. Take a post with onlineStatus 1 and deleteStatus 1. It is online but no longer valid, and a caller who assumes that 1 is the good value for both flags treats it as visible. The bean offers nothing now that would give the right answer, which is that it is not live.

The parent id has a similar trap. The label says that a non-null, non-zero id marks a second-level repost, and the comment repeats that null and 0 both mean it is not one. A caller who only checks for null gets 0 wrong. With parentRepostId 0 the new method answers false, with null it also answers false, and with 88 it answers true. I do not bring repostStatus into this one, because the label ties second-level reposts to the id alone and I don't want to invent a stricter rule.

The third question concerns the original content. The comment on originalType says the code is filled only when repostStatus marks a repost, and also that nothing stops the two from disagreeing. So I ask for the repost flag to be 1 and for both originalType and originalId to be present. With repostStatus 1, originalType 2 and originalId 900 the answer is true. If repostStatus becomes 0 or originalId becomes null while the rest stays put, it is false. I leave an originalId of 0 alone: the rule about 0 is stated for the parent id, not for this one, so only null counts as absent here.

Nulls need care throughout, since the flags are boxed Integers that may never have been set. Calling equals on a constant with the field as the argument gives false for null and never throws, and that is why the constants are Integer and not int. For the parent id I check null first and only then compare with a primitive long, so unboxing is safe and the comparison is by value, not by reference. An unfilled flag therefore means no, which I think is the safer reading: a post whose status nobody loaded should not be reported as live.

Naming matters more than usual here. This is a response object, so it is probably written out as JSON by something that looks for bean-style accessors. A method called isLive would very likely turn up as an extra property in the response and in the generated API description. I use live, hasOriginal and secondRepost, which carry neither a get nor an is prefix. Marking accessors as ignored would also work, but it would pull in an annotation from a library this bean does not use.

I also considered storing the answers as fields. That is worse: a stored answer can go stale as soon as one of the setters runs, and it would have to join the comparison that is documented as covering eighteen fields. Computing on each call keeps the answer in step with the current values, costs a couple of comparisons, and leaves the field set and the equality rule untouched.

The methods read through the getters, not the fields directly. If a subclass overrides a getter, the answer then follows what that getter reports, so the raw value a caller sees and the derived answer agree with each other.

Some comments have to move along with this. The opening comment should say that the bean now answers a few questions and why the names look the way they do. The remark that the code keeps no link between originalType and repostStatus would no longer be quite right, since one method now reads both, so it should speak of the setters. The comments on parentRepostId and deleteStatus gain a pointer to the method that applies their rule.

For existing callers nothing shifts: MomentDetailsResp holds this type in a field and MyReleaseResp returns it from a getter, and both only need the type to remain. A test should pin all four combinations of 0 and 1 for the live question plus a null in either flag, the values null, 0 and a positive number for the parent id, and each missing piece of the original in turn. One further check is worth having: serialise a filled bean and confirm that none of the three new names appears as a property.

@@ -5,6 +5,10 @@
  * therefore stays shared with whoever set it. equals, hashCode and toString read every field
  * through its getter, in declared order. equals works with canEqual so that a subclass can refuse
  * equality in both directions.
+ *
+ * live, hasOriginal and secondRepost answer the status questions that need a rule and not just a
+ * value. Their names avoid the get and is prefixes on purpose, so that bean-based JSON writers do
+ * not pick them up as extra response properties.
  */
 package com.garneno.jk.community.moments.response.front;
 
@@ -21,6 +25,21 @@
 @ApiModel(description = "我的发布动态返回对象")
 public class MyReleaseMomentsResp {
 
+    /**
+     * These are the flag values that the status methods look for, as the field labels define
+     * them. They are boxed so that equals can be called on them with a field that is still null.
+     */
+    private static final Integer REPOSTED = 1;
+
+    private static final Integer ONLINE = 1;
+
+    private static final Integer VALID = 0;
+
+    /**
+     * A parent repost id of 0 means the same as null: there is no parent repost.
+     */
+    private static final long NO_PARENT_REPOST = 0L;
+
     @ApiModelProperty(value = "动态id")
     private Long id;
 
@@ -79,7 +98,7 @@
 
     /**
      * Per the label, a non-null, non-zero id marks a second-level repost; null and 0 both mean it
-     * is not one.
+     * is not one. secondRepost applies this rule.
      */
     @ApiModelProperty(value = "转发动态的父类动态id, 非0，非空，表示二次转发，疾病经验使用")
     private Long parentRepostId;
@@ -88,8 +107,9 @@
     private Integer momentsType;
 
     /**
-     * The label says this code is filled only when repostStatus marks a repost. The code keeps no
-     * link between the two fields, so nothing stops them from disagreeing.
+     * The label says this code is filled only when repostStatus marks a repost. The setters keep
+     * no link between the two fields, so nothing stops them from disagreeing. hasOriginal checks
+     * them together.
      */
     @ApiModelProperty(value = "（转发状态下 原始转发类型不为空） 原始转发类型 1-文章, 2-动态, 5-提问,6-回答,7-话题,8-视频，10-用户名片,11-合伙人名片,12-健康号名片，13-疾病百科 14-药品百科，15-百科首页，16-量表测评结果，17-量表首页，30-医生服务评价卡片，31-症状打卡，32-药品评估，33-停药报告，34-健康记录,35-疾病经验")
     private Integer originalType;
@@ -106,7 +126,7 @@
 
     /**
      * 0 means valid and 1 means invalid, the opposite of onlineStatus. A visible, live post
-     * therefore reads onlineStatus 1 with deleteStatus 0.
+     * therefore reads onlineStatus 1 with deleteStatus 0, which is what live tests for.
      */
     @ApiModelProperty(value = "有效状态：0-有效；1-无效")
     private Integer deleteStatus;
@@ -257,6 +277,35 @@
 
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Tells whether the post is both online and valid. The two flags have opposite polarity, so
+     * this means onlineStatus 1 together with deleteStatus 0. A flag that is null does not match,
+     * so such a post is not live.
+     */
+    public boolean live() {
+        return ONLINE.equals(this.getOnlineStatus()) && VALID.equals(this.getDeleteStatus());
+    }
+
+    /**
+     * Tells whether the post is a repost whose original can be looked up, which takes both the
+     * type and the id of the original. An original type or id on a post that is not marked as a
+     * repost is disregarded.
+     */
+    public boolean hasOriginal() {
+        return REPOSTED.equals(this.getRepostStatus())
+                && this.getOriginalType() != null
+                && this.getOriginalId() != null;
+    }
+
+    /**
+     * Tells whether the post is a second-level repost. Only the parent repost id decides this, and
+     * both null and 0 mean that it is not one.
+     */
+    public boolean secondRepost() {
+        final Long parentId = this.getParentRepostId();
+        return parentId != null && parentId != NO_PARENT_REPOST;
     }
 
     /**
